Selector 11 of the deferred-action runnable calls a JavaScript function in a WebView through loadUrl with a "javascript:" URL, so whatever the function returns is lost. A caller that needs a value back from the page, such as a current time or a state flag, has no way to get it through this runnable today.

The runnable should optionally take a result callback for this action and hand it the function's result. Callers that pass no callback, including the existing posts from the player view, must keep the current behaviour exactly.

Today the case 11 branch casts b to a WebView, c to the function name and d to a List of already formatted argument strings. It builds the call text inline as "javascript:" + function + "(" + the result of r_2.u0 over the list with a "," separator + ")" and passes that to webView.loadUrl. A javascript: URL runs the script but offers no channel for its value, so the branch is fire-and-forget by construction. That is fine for commands like play or seek, but any getter-style function on the page is unusable from here.

The platform already has the right tool: WebView.evaluateJavascript takes the bare script, without the "javascript:" prefix, plus a ValueCallback<String> that receives the result. Since WebView is already imported and used in this branch, calling another method on it adds no new dependency; the only new import is android.webkit.ValueCallback.

The harder question is where the callback lives. The runnable captures exactly three objects, b, c and d, and case 11 uses all three. I could pack the callback into the list d, but that would mix a callback into what is meant to be the argument strings and would need a type check on every element. I could give it a new selector, but the default branch treats every selector above 12 as "forward a Throwable as a failure", so a fresh number would either collide with that rule or force the comment and the dispatch to be reworked. A fourth optional capture is the cleanest fit: a new field e, filled by a five-argument constructor, and left null by the existing four-argument constructor.

Keeping the old constructor is essential. The player view posts new a_2(view, function, jsArgs, 11) to its handler, and that call must still compile and still run through loadUrl. I make the four-argument constructor delegate to the new one with null for the fourth object. The two overloads differ in arity, four against five parameters, so there is no ambiguity for existing call sites, and the int selector stays last in both, matching the existing note that the selector comes last.

In run(), case 11 then decides on e. If e is null, it calls loadUrl with "javascript:" plus the call text, which is character for character what it builds today. If e is set, it casts e to ValueCallback<String> and calls evaluateJavascript with the call text alone. The only difference between the two is the prefix, so I move the shared part, function name, parenthesis, joined arguments, closing parenthesis, into a small private static helper. That keeps the r_2.u0 invocation with its exact arguments, (Iterable) stringArgs, ",", null, null, null, 62, in one place, so the two paths cannot drift apart in how they format arguments.

An example makes the equivalence concrete. With function "seekTo" and arguments ["12.5", "true"], the current code loads "javascript:seekTo(12.5,true)", assuming r_2.u0 joins the strings with the given separator as the existing comment describes. With no callback, the new code loads exactly the same URL. With a callback, it evaluates "seekTo(12.5,true)" and the callback fires once the script finishes. For a getter like "getCurrentTime" with an empty list, the current code loads "javascript:getCurrentTime()" and drops the number; the new code with a callback probably hands over a JSON string such as "42.3", and for a function returning undefined most likely the string "null", which is how the platform reports a missing value.

Threading needs no new handling here. evaluateJavascript, like loadUrl, must be called on the WebView's thread, and the caller already posts this runnable through a handler, probably the main one. The callback is invoked by the platform on that same thread, so the runnable does not need to marshal anything.

evaluateJavascript exists since API 19. I expect the app's minimum SDK to be at or above that, as the camera and Room libraries imported here require newer levels anyway, but that still has to be checked against the build configuration. Callers that never pass a callback never reach the new call either way.

The field is public final like b, c and d, for consistency with how the class exposes its captures. Only selector 11 reads it. Every other branch ignores e, so constructing any other action through the five-argument form with a non-null e is harmless, just pointless. I document that on the field rather than guarding against it, because the other branches never look at it.

Comments have to stay true. The class header says up to three captured objects are cast to what an action needs and describes the JavaScript case as just calling a function. Both become inaccurate, so I update them to mention the optional fourth object and that the result can be delivered. The inline comment inside case 11 about building the "javascript:" URL moves in spirit to the helper's doc and the new branch comment, which explains that without a callback the result is dropped, as before.

I considered always switching to evaluateJavascript with a null callback, since that is also allowed. But that changes the path every existing caller takes, and while it likely behaves the same, loadUrl with a javascript: URL and evaluateJavascript are not guaranteed to be identical in every WebView state. Leaving the null case on loadUrl means nothing changes for anyone who does not opt in.

A test should pin down three things. First, with the four-argument constructor and selector 11, a mocked WebView sees loadUrl("javascript:f(a,b)") for function "f" and arguments ["a", "b"], and never evaluateJavascript. Second, with the five-argument constructor and a ValueCallback, it sees evaluateJavascript("f(a,b)", thatCallback) and no loadUrl. Third, an empty argument list produces "f()" in both forms, so the helper does not introduce a stray separator. The other selectors need no new cases since their branches are unchanged.

@@ -6,10 +6,13 @@
  * unless muted, and writing a mutation batch locally while registering its source under the batch
  * id. The rest allocate a listen target id, handle an Intent, call a JavaScript function in a
  * WebView, or forward a response or failure to a target.
+ * An optional fourth object e is captured only for the JavaScript call: when it is set, the
+ * function's result is handed to it as a ValueCallback instead of being dropped.
  */
 package androidx.camera.core.processing;
 
 import android.content.Intent;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.camera.core.ImageProcessor;
@@ -58,15 +61,28 @@
     public final Object b;
     public final Object c;
     public final Object d;
+    // Optional fourth capture; only selector 11 reads it, as a ValueCallback for the script result.
+    // Null when the four-argument constructor is used.
+    public final Object e;
 
     /**
      * Objects map in order to b, c and d; the selector comes last, unlike the other classes here.
      */
     public a_2(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, null, i);
+    }
+
+    /**
+     * Objects map in order to b, c, d and e; the selector still comes last. Only selector 11 uses
+     * e, as a ValueCallback that receives the result of the JavaScript call; other selectors
+     * ignore it.
+     */
+    public a_2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.a = i;
         this.b = obj;
         this.c = obj2;
         this.d = obj3;
+        this.e = obj4;
     }
 
     @Override // java.lang.Runnable
@@ -188,9 +204,15 @@
                 WebView webView = (WebView) this.b;
                 String function = (String) this.c;
                 List stringArgs = (List) this.d;
-                // Builds "javascript:" + function + "(" + what r_2.u0 returns for the list with a
-                // "," separator + ")", so the arguments enter the script as given.
-                webView.loadUrl("javascript:" + function + "(" + r_2.u0((Iterable) stringArgs, ",", null, null, null, 62) + ")");
+                String call = buildJavaScriptCall(function, stringArgs);
+                ValueCallback<String> resultCallback = (ValueCallback<String>) this.e;
+                // Without a callback the call goes through a "javascript:" URL as before and its
+                // result is dropped; with one, evaluateJavascript hands the result to it.
+                if (resultCallback == null) {
+                    webView.loadUrl("javascript:" + call);
+                } else {
+                    webView.evaluateJavascript(call, resultCallback);
+                }
                 return;
             }
             case 12: {
@@ -218,4 +240,13 @@
             }
         }
     }
+
+    /**
+     * Builds function + "(" + what r_2.u0 returns for the list with a "," separator + ")", so the
+     * arguments enter the script as given. Both the loadUrl and the evaluateJavascript paths use
+     * this text, the former behind a "javascript:" prefix.
+     */
+    private static String buildJavaScriptCall(String function, List stringArgs) {
+        return function + "(" + r_2.u0((Iterable) stringArgs, ",", null, null, null, 62) + ")";
+    }
 }
